Saved places are shown under a name the user picked, or under the default name of their kind (home, work, or a star for anything else) when they picked none. Today this class only hands out resource ids, so every screen has to decide on its own whether the chosen name is usable, look up the default, and build the accessibility text. That text names only the kind, so a screen reader announces every custom place the same way. Screens need one shared way to get a place's visible label, icon and spoken description, with the chosen name included where it adds something.

The class holds an id, a sort position, an icon kind and a free-text favoriteName on top of a POI. Three static helpers turn a kind into resource ids. getDefaultName gives the string id of the default label, getRealIconId gives the drawable, and getFavoriteContentDescription gives the string id meant for accessibility. Each helper switches on the enum, maps HOME and WORK to their own resources and sends everything else to the star or favorite variant. None of them ever looks at favoriteName, and nothing in the class turns an id into text.

So every screen that shows a place repeats the same steps. It checks whether favoriteName is worth showing, falls back to getDefaultName, and calls getString on a Context. The create screen already does part of this: it sets a request label from getString(getDefaultName(typeFavoriteSelected)). A list row or a widget probably does the same, with its own idea of what counts as an empty name. One screen might treat a name of three spaces as a name and another might not, which gives a label made of whitespace in one place and "Home" in another.

The accessibility side has a gap of its own. getFavoriteContentDescription takes only the kind, so a place the user saved as "Gym" under the star kind is announced exactly like a place saved as "Mum's" under the same kind: both get the string behind com.calberio.core.R.string.favorite. A sighted user tells them apart by the label. A screen reader user hears the same word for every entry. The description should say what the place is and then what the user called it.

I want to keep all of this inside the class that owns the kind-to-resource mapping, rather than in a separate formatter. The rule for when a chosen name counts, and how it combines with the kind, belongs next to getDefaultName and getFavoriteContentDescription. Someone changing one of those mappings should see the text-building code right beside it.

The new behaviour needs a Context to resolve strings, so android.content.Context joins the imports. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new library. Every new method takes the Context as a parameter and none keeps it in a field. A Context stored in a field would be written into the object's state and would leak into a Parcelable that only writes ints and strings.

The central rule is whether a name counts. I add a private static hasText that is true for a non-null string with something other than whitespace after trim. A public hasCustomName applies it to the instance's favoriteName, because a screen may want to style a default-named place differently. The static getFavoriteDisplayName(Context, Icon, String) returns the chosen name as given when hasText holds. Otherwise it returns context.getString(getDefaultName(iconFavId)). An instance getFavoriteDisplayName(Context) passes in its own fields. The static form matters because the create screen holds a selected kind and possibly a typed name before any FavoriteDestination exists.

I return the chosen name untrimmed. Trimming belongs to whoever stores the name, and silently changing what the user typed is not this method's job. For the spoken description I do compare on the trimmed form, because a trailing space should not decide whether the name gets announced.

getSpokenDescription(Context, Icon, String) starts from context.getString(getFavoriteContentDescription(iconFavId)), the kind text. If the name has no text, it returns just that, which is what screens get today. Otherwise it compares the trimmed name, ignoring case, with both the kind text and the default-name text. If either matches, the name adds nothing and the kind text alone is returned. If neither matches, it returns the kind text, a comma and a space, and the trimmed name. TalkBack pauses naturally at the comma. I have no localized pattern resource to use here, and adding one would mean touching resources outside this file. The separator is deliberately plain.

Two examples, using hypothetical resource texts. Take kind HOME and a name of "Mum's". Suppose the home string reads "Home" and favorite_default_name_home reads "My home". Today a screen that follows the static helpers shows "Mum's" only if it checks the name itself, and it announces "Home". With the new methods, getFavoriteDisplayName gives "Mum's" and getSpokenDescription gives "Home, Mum's". Now take kind WORK with a name of "  work ". Suppose the work string reads "Work". getFavoriteDisplayName returns the name untrimmed, as stored. getSpokenDescription trims it to "work", finds that it matches "Work" without regard to case, and returns just "Work" rather than "Work, work". With a null name and kind HOME, the display name becomes "My home" and the description stays "Home".

A null icon needs a decision. The existing helpers throw NullPointerException, because Java switches on the enum and the getDefaultName Javadoc says so. I keep that. getFavoriteDisplayName looks up the default only when the name is blank, so a null icon with a real name still returns the name, and a null icon with a blank name throws just as getDefaultName does. getSpokenDescription always needs the kind text, so it throws for a null icon like getFavoriteContentDescription. I say this in each Javadoc. Quietly substituting the star here would make these methods disagree with the id helpers they are built on.

For the icon I add an instance getFavoriteIconRes() that returns getRealIconId(iconFavId), so that label, icon and description can all be taken from the instance. I avoid shorter names such as getIconRes, getDisplayName or getContentDescription. POI already has drawable and naming accessors of its own, since callers use setDrawableIdRes on it, and a same-signature clash with the superclass would silently override or fail to compile. I also avoid overloading getFavoriteContentDescription with a Context version. The existing static method takes one enum argument, and a one-argument overload would make a null-literal call ambiguous.

Nothing existing changes. getDefaultName, getRealIconId and getFavoriteContentDescription keep their signatures and results, so FavoritesFactory still passes place.getPicto() to getRealIconId and the create screen still gets the same string id. equals, hashCode and the parcel layout are untouched, because the new methods compute from fields that already exist. I extend the header comment to mention the Context-based helpers and add a pointer from the getDefaultName Javadoc to getFavoriteDisplayName. I give getFavoriteName a Javadoc saying it returns the raw stored value, which may be null or blank, and is not meant for display.

Tests should cover the following. getFavoriteDisplayName returns a non-blank name as given, including surrounding spaces, and falls back to the default-name string for null, empty and whitespace-only names, for each of HOME, WORK and a non-HOME, non-WORK kind. getSpokenDescription returns the bare kind text for blank names, and "kind, name" for a distinct name with the name trimmed. It returns the bare kind text when the name matches the kind text or the default name in a different case. A null icon with a real name still yields the name from getFavoriteDisplayName, and a null icon throws from getSpokenDescription. hasCustomName is false for "   " and true for "a". These tests can use a mocked Context that maps the known string ids to fixed texts.

@@ -2,10 +2,13 @@
  * Extends POI with the fields a saved place needs: a numeric id, a sort position, an icon kind and
  * a chosen name. Static helpers map the icon kind to string and drawable resource ids for default
  * names, icons and accessibility text. Each helper falls back to the star or favorite variant for
- * any kind other than HOME and WORK. It is Parcelable and writes its own fields after the POI's.
+ * any kind other than HOME and WORK. Further helpers resolve those ids against a Context into the
+ * label and the spoken description a screen shows, preferring the chosen name when it is not
+ * blank. It is Parcelable and writes its own fields after the POI's.
  */
 package com.is.android.domain.favorites.place.datasource;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,7 +82,8 @@
 
     /**
      * Returns a string resource id, not text. A null icon throws NullPointerException, because
-     * Java throws that when it switches on a null enum.
+     * Java throws that when it switches on a null enum. Screens that need the text itself can use
+     * getFavoriteDisplayName, which prefers a chosen name over this default.
      */
     public static int getDefaultName(FavoritePlace.Icon iconFavId) {
         int res;
@@ -98,12 +102,42 @@
         return res;
     }
 
+    /**
+     * Returns the name as stored, which may be null or blank. Use getFavoriteDisplayName for the
+     * text to show.
+     */
     public String getFavoriteName() {
         return favoriteName;
     }
 
     public void setFavoriteName(String favoriteName) {
         this.favoriteName = favoriteName;
+    }
+
+    /**
+     * True when a name was chosen that holds more than whitespace. A null or blank name means the
+     * place is shown under the default name of its icon kind.
+     */
+    public boolean hasCustomName() {
+        return hasText(favoriteName);
+    }
+
+    /**
+     * Returns the text to show for this place: the chosen name when it is not blank, otherwise the
+     * default name of its icon kind.
+     */
+    public String getFavoriteDisplayName(Context context) {
+        return getFavoriteDisplayName(context, iconFavId, favoriteName);
+    }
+
+    /**
+     * Static form for callers that hold an icon kind and a name but no FavoriteDestination. The
+     * chosen name is returned as given, untrimmed. Without it the default name resource is looked
+     * up, so a null icon then throws NullPointerException like getDefaultName.
+     */
+    public static String getFavoriteDisplayName(Context context, FavoritePlace.Icon iconFavId, String favoriteName) {
+        if (hasText(favoriteName)) return favoriteName;
+        return context.getString(getDefaultName(iconFavId));
     }
 
     /**
@@ -127,6 +161,14 @@
         return res;
     }
 
+    /**
+     * Drawable resource id for this place's own icon kind. A null icon throws
+     * NullPointerException like getRealIconId.
+     */
+    public int getFavoriteIconRes() {
+        return getRealIconId(iconFavId);
+    }
+
     public static int getFavoriteContentDescription(FavoritePlace.Icon id) {
         int res;
 
@@ -142,6 +184,35 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the spoken description for this place: the kind description, followed by the chosen
+     * name when that adds something.
+     */
+    public String getSpokenDescription(Context context) {
+        return getSpokenDescription(context, iconFavId, favoriteName);
+    }
+
+    /**
+     * Builds "kind, name" so that a screen reader announces both what the place is and what the
+     * user called it. The name is left out when it is blank, or when it only repeats the kind
+     * description or the default name of the kind, ignoring case and surrounding whitespace. A null
+     * icon throws NullPointerException like getFavoriteContentDescription.
+     */
+    public static String getSpokenDescription(Context context, FavoritePlace.Icon iconFavId, String favoriteName) {
+        String kind = context.getString(getFavoriteContentDescription(iconFavId));
+        if (!hasText(favoriteName)) return kind;
+
+        String name = favoriteName.trim();
+        String defaultName = context.getString(getDefaultName(iconFavId));
+        if (name.equalsIgnoreCase(kind.trim()) || name.equalsIgnoreCase(defaultName.trim())) return kind;
+
+        return kind + ", " + name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
